Loading a photo's details into the marked-photo screen treats each of the six text fields as if the user had typed it. Every fill therefore sends the same photo info to the widget six times and re-evaluates the reset button six times along the way. The six field handlers are also near-identical copies, so any change to the edit behaviour has to be repeated six times. A fill should update the widget once, after all fields are set, and leave the reset button alone until it finishes. Typing in a field must behave exactly as it does today, and filled-in values must still reach the photo info.

The six edit fields each get their own anonymous SimpleTextWatcher in initEditView, and all six do the same thing. They take the text, write it into one property of currentMarkedPohotBean, call updateMarkedPhotoBean with that bean, and then call checkIsEdit. The only real difference between them is the property: device, location, latitude, longitude, aperture or focus. That is around ninety lines for six assignments.

The copying would only be tedious if these watchers ran solely when the user types. They do not. updatePhotoInfo sets all six fields from code, and setting text on a field fires the watcher attached to it. The existing comments say as much: the same watchers fire, and filled-in values flow back into the bean. So a single fill goes through the full typing path once per field.

A concrete fill shows the cost. Suppose the bean holds device "Phone A", location "Oslo" and four other values, and updatePhotoInfo runs with it. Under the present lines, setting edtDevice writes "Phone A" back into the bean, pushes the bean and rechecks the reset button. Setting edtCity then does the same with "Oslo", and so on through edtAperture. That makes six updateMarkedPhotoBean calls and six checkIsEdit calls. When the bean being filled from is also the widget's current bean, as it is in updateImageData, every push normally carries the same content.

updateMarkedPhotoBean probably redraws the widget, so five of those six calls are wasted work at the moment the user is waiting for a new photo to appear. The intermediate checkIsEdit calls are no more useful, because they judge the reset button while the fields are only partly filled. Their answer is also superseded, since the documented order in updateImageData rechecks reset after the fields are filled.

The distinction I want is between typing and filling. Typing should write the property, push the bean and recheck. Filling should write the properties and push once at the end. A private boolean, isFillingPhotoInfo, carries that distinction. updatePhotoInfo sets it around the six setTextWithFocusableToLast calls, and the shared watcher reads it after writing its property.

I deliberately keep the write to the bean active during a fill. It would be tempting to make the watcher return immediately when the flag is set, because the value came from the bean in the first place. However, the text a field ends up with need not equal the value it was given: a missing value becomes an empty string, and a field with an input filter may shorten it. Today the bean takes over whatever the field finally holds, and checkIsEdit compares beans by their string form. Skipping the write could therefore change when the reset button shows, so only the push and the recheck are held back.

There are other ways to tell the two cases apart. Detaching the six watchers before a fill and attaching them again afterwards would require keeping references to all of them, and it would lose the write-back I just described. Checking whether the field has focus is unreliable, because setTextWithFocusableToLast, judging by its name, touches focus itself. Comparing the new text with the bean's value would suppress the redundant pushes, but it would also skip the push when a user's change leaves the value equal, which is a subtle change to typing. The flag is the smallest mechanism that leaves typing alone.

For the duplication, bindPhotoField takes a field and a function that stores the text in the bean, and initEditView becomes six calls to it. I type the field parameter as TextView, because addTextChangedListener is declared there and any edit view in the binding satisfies it. That needs one import. The null handling stays the same: if the editable, the widget or the current bean is null, the text is dropped and nothing is pushed.

The push itself moves into pushCurrentPhotoBean, because two places now need it: the watcher after a typed change, and updatePhotoInfo after a fill. It looks up the widget and its current bean at the time of the call, just as the watchers do now. The current watchers always push the widget's current bean and not whichever bean was passed to updatePhotoInfo, and I want to keep that.

Exceptions need some care. updateImageData runs inside a try block that swallows anything thrown, so a failure halfway through a fill could leave the flag set with no visible sign. From then on, typed edits would change the bean but never reach the widget. For that reason the flag is cleared in a finally block. The push comes after that block, so if the push itself throws, the flag is already back to false and all six fields have been filled.

The watchers run synchronously while the text is being set, on the main thread, so a plain boolean is enough and no synchronisation is needed. One small difference remains: the push at the end of updatePhotoInfo does not depend on the watchers being attached. If a fill ever ran before initEditView, it would now push once where today it would push nothing. Setup probably attaches the watchers first, but that order is still worth checking. Even then, the push would only hand the widget the bean it already holds.

Since a fill no longer touches the reset button, whoever starts one has to settle that button afterwards. The comment on updateImageData already lists rechecking reset as its last step, and the comment on initDefaultConfigUI says updatePhotoInfo runs before checkIsEdit. Both orders become requirements instead of redundancies, so I want those comments to say so. The reset click handler should be checked for the same property. Elsewhere, MarkedPhotoWidget2 refers to this activity only by its class, and that keeps working because every new member is private.

With the same example under the new lines, filling "Phone A", "Oslo" and the other four values writes six properties, makes no push while the fields are being set, and then calls updateMarkedPhotoBean once. updatePhotoInfo itself makes no checkIsEdit call. If the user then changes edtDevice from "Phone A" to "Phone AB" with one keystroke, the watcher writes "Phone AB", pushes once and rechecks once, which is exactly what happens today.

A test should pin down both halves. With a recording widget, one updatePhotoInfo call should yield exactly one updateMarkedPhotoBean call, and the pushed bean should hold the text of all six fields. A single change to each field in turn should then yield one push with only the matching property altered, which also catches a latitude and longitude mix-up in the six bindings. A third case should make a fill throw partway, then type into a field and confirm that the push still happens.

@@ -6,7 +6,9 @@
  * beans: currentMarkedPohotBean for live edits, oldMarkedPohotBean as the baseline after a photo
  * load or reset, and initMarkedPhotoBean as the fallback baseline. checkIsEdit compares the
  * current bean with that baseline to show or hide the reset button. mSubBinding is lateinit, so
- * bingSubBinding must run before any UI setup or callback reads it.
+ * bingSubBinding must run before any UI setup or callback reads it. Typing in a field pushes the
+ * bean to the widget on every change, while filling the fields from code pushes it once at the
+ * end; isFillingPhotoInfo tells the two apart.
  */
 package com.syronor.hidesktop.ui.detailV2.photo
 
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
 import com.luck.picture.lib.entity.LocalMedia
@@ -44,6 +47,11 @@
      */
     lateinit var mSubBinding: ActivityMarkedPhotoDetailsBinding
     /**
+     * True only while updatePhotoInfo sets the fields. The field watchers then store their text in
+     * the bean but leave the push and the reset button to the code that runs the fill.
+     */
+    private var isFillingPhotoInfo = false
+    /**
      * Resolved once at construction. Tab index 0 and 1 are the positions passed to switchTheme,
      * and updateBgTextColor maps themePostion 0 to black and anything else to white.
      */
@@ -80,108 +88,43 @@
     }
 
     /**
-     * Six watchers share one pattern: write one field of the current bean, push it with
-     * updateMarkedPhotoBean, then recheck the reset button. updatePhotoInfo sets these fields in
-     * code, which fires the same watchers, so filled-in values also flow back into the bean.
+     * Ties each text field to the bean property it edits.
      */
     private fun initEditView() {
-        mSubBinding.edtDevice.addTextChangedListener(object : SimpleTextWatcher() {
+        bindPhotoField(mSubBinding.edtDevice) { bean, text -> bean.device = text }
+        bindPhotoField(mSubBinding.edtCity) { bean, text -> bean.location = text }
+        bindPhotoField(mSubBinding.edtLatitude) { bean, text -> bean.latitude = text }
+        bindPhotoField(mSubBinding.edtLongitude) { bean, text -> bean.longitude = text }
+        bindPhotoField(mSubBinding.edtAperture) { bean, text -> bean.aperture = text }
+        bindPhotoField(mSubBinding.edtFocus) { bean, text -> bean.focus = text }
+    }
+
+    /**
+     * Stores every text change of the field in the current bean. A typed change is also pushed to
+     * the widget and the reset button rechecked; during a fill both are left to the caller.
+     */
+    private fun bindPhotoField(field: TextView, write: (MarkedPohotBean, String) -> Unit) {
+        field.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                s?.apply {
-                    widget?.apply {
-                        // When the widget or its current bean is null, the typed text is dropped
-                        // and never stored.
-                        currentMarkedPohotBean?.apply {
-                            this.device = s.toString()
-                            updateMarkedPhotoBean(this)
-                            checkIsEdit()
-                        }
-                    }
-
-                }
-            }
-
+                if (s == null) return
+                // When the widget or its current bean is null, the typed text is dropped and
+                // never stored.
+                val bean = widget?.currentMarkedPohotBean ?: return
+                write(bean, s.toString())
+                if (isFillingPhotoInfo) return
+                pushCurrentPhotoBean()
+                checkIsEdit()
+            }
         })
-        mSubBinding.edtCity.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                s?.apply {
-                    widget?.apply {
-                        currentMarkedPohotBean?.apply {
-                            this.location = s.toString()
-                            updateMarkedPhotoBean(this)
-                            checkIsEdit()
-                        }
-                    }
-
-                }
-            }
-
-        })
-        mSubBinding.edtLatitude.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                s?.apply {
-                    widget?.apply {
-                        currentMarkedPohotBean?.apply {
-                            this.latitude = s.toString()
-                            updateMarkedPhotoBean(this)
-                            checkIsEdit()
-                        }
-                    }
-                }
-            }
-
-        })
-        mSubBinding.edtLongitude.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                s?.apply {
-                    widget?.apply {
-                        currentMarkedPohotBean?.apply {
-                            this.longitude = s.toString()
-                            updateMarkedPhotoBean(this)
-                            checkIsEdit()
-                        }
-                    }
-                }
-            }
-
-        })
-
-        mSubBinding.edtAperture.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                s?.apply {
-                    widget?.apply {
-                        currentMarkedPohotBean?.apply {
-                            this.aperture = s.toString()
-                            updateMarkedPhotoBean(this)
-                            checkIsEdit()
-                        }
-                    }
-                }
-            }
-
-        })
-
-        mSubBinding.edtFocus.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                s?.apply {
-                    widget?.apply {
-                        currentMarkedPohotBean?.apply {
-                            this.focus = s.toString()
-                            updateMarkedPhotoBean(this)
-                            checkIsEdit()
-                        }
-                    }
-                }
-            }
-
-        })
-
+    }
+
+    private fun pushCurrentPhotoBean() {
+        widget?.apply {
+            currentMarkedPohotBean?.apply {
+                updateMarkedPhotoBean(this)
+            }
+        }
     }
 
     private fun initTabLayout() {
@@ -210,7 +153,8 @@
     /**
      * Public because ImagePickCallback calls it. The order is: read metadata for the image into
      * the current bean, refresh the baseline with updateOldMarkedPhoto, fill the fields, then
-     * recheck reset. Any exception, including one from the !! when the current bean is null, is
+     * recheck reset, because the fill itself does not touch the reset button.
+     * Any exception, including one from the !! when the current bean is null, is
      * caught and printed, and the screen keeps whatever state it had reached.
      */
     fun updateImageData(imageUrl: String) {
@@ -229,15 +173,23 @@
     }
 
     /**
-     * Each call fires that field's watcher, which writes the same value back into the bean.
+     * Each call fires that field's watcher, which writes the field's text back into the bean. The
+     * widget is updated once, after all fields are set. The caller settles the reset button.
      */
     private fun updatePhotoInfo(photoBean: MarkedPohotBean) {
-        mSubBinding.edtDevice.setTextWithFocusableToLast(photoBean.device)
-        mSubBinding.edtCity.setTextWithFocusableToLast(photoBean.location)
-        mSubBinding.edtLatitude.setTextWithFocusableToLast(photoBean.latitude)
-        mSubBinding.edtLongitude.setTextWithFocusableToLast(photoBean.longitude)
-        mSubBinding.edtFocus.setTextWithFocusableToLast(photoBean.focus)
-        mSubBinding.edtAperture.setTextWithFocusableToLast(photoBean.aperture)
+        isFillingPhotoInfo = true
+        try {
+            mSubBinding.edtDevice.setTextWithFocusableToLast(photoBean.device)
+            mSubBinding.edtCity.setTextWithFocusableToLast(photoBean.location)
+            mSubBinding.edtLatitude.setTextWithFocusableToLast(photoBean.latitude)
+            mSubBinding.edtLongitude.setTextWithFocusableToLast(photoBean.longitude)
+            mSubBinding.edtFocus.setTextWithFocusableToLast(photoBean.focus)
+            mSubBinding.edtAperture.setTextWithFocusableToLast(photoBean.aperture)
+        } finally {
+            // Cleared even on failure; otherwise later typing would never reach the widget.
+            isFillingPhotoInfo = false
+        }
+        pushCurrentPhotoBean()
     }
 
     /**
@@ -423,7 +375,8 @@
 
     /**
      * Fills every control from the widget's stored state. updatePhotoInfo runs before checkIsEdit,
-     * so the reset button is judged on the bean after the field watchers have written back.
+     * so the reset button is judged on the bean after the field watchers have written back. The
+     * fill does not recheck the button itself, so checkIsEdit has to follow it.
      */
     override fun initDefaultConfigUI(it: MarkedPhotoWidget2) {
         mBinding.tvEditName.text = it.customName
